The auto-refresh list always shows every task the server returns, started and stopped mixed together. Someone with many tasks who only wants to know which ones are running, or which still need starting, has to scan every row. Tapping the screen title should offer three views: all tasks, only started ones, or only stopped ones. The choice should apply at once and hold across reloads while the screen is open, and the title should show when the list is narrowed. An empty narrowed list must not claim there are no tasks. The screen still opens on all tasks.

Today the success callback of the list request does one thing with a good answer: when the code is "0" it hands refreshBean.getData() straight to adapter.setNewData. Nothing sits between the server's list and the rows, so started and stopped tasks always appear together in whatever order they arrive.

The data needed to separate them is already on each row. The child click reads dataBean.getState(): a 0 leads to a confirmation and then sends "1", while any other value is sent at once as "0". I read 0 as stopped and everything else as started. That is an inference from the toggle, but it is the same inference the toggle itself acts on, so the list and the toggle cannot disagree.

To keep it that way I put the reading in one small helper, isOn, and let the child click ask it too. The condition there becomes !isOn(dataBean), which is exactly getState() == 0, so the confirmation branch is taken for the same rows as now. If the server ever gains another state, there is one place to decide which side it belongs to.

I filter on the device and leave the request alone. The answer already carries every row, and I have no sign that the "refreshlist" endpoint would understand a state parameter. A local filter also switches instantly, without another round trip. The cost is that I must keep the full list, because the adapter would otherwise hold only the narrowed rows and going back to all tasks would need a reload. Hence a taskList field, replaced on every code "0" answer.

All display goes through a new showTasks method, called from the success callback and after a new choice. For the default choice it passes taskList itself to setNewData, the very list object that is passed today, including a null if the server sends no data. That keeps the opening view unchanged for RewardDetailActivity, which starts this screen and knows nothing of any filter.

Take an answer with three tasks, ids 11, 12 and 13, with states 0, 1 and 0. Under the present code the adapter receives all three, whatever the user is after. Under the new code the default still gives 11, 12, 13; the started view gives only 12; the stopped view gives 11 and 13. Order within each view follows the server, since I walk taskList once and append matches.

Row positions deserve care. In that stopped view, position 1 is task 13, while index 1 of taskList is task 12. The item click takes its row from adapter.getData(), which is whatever was last passed to setNewData, so it opens 13 correctly without any change in code. Its comment, however, says that the position indexes straight into the server rows, and that stops being true, so I reword it and warn against indexing taskList there.

The empty view is the other trap. Its message is fixed at "还没有刷新记录~" when the screen is built. If two tasks both have state 1 and the user picks the stopped view, the adapter gets an empty list and that message would deny tasks that exist. So I keep the message view in a field and set its text whenever the rows change: the old sentence when the server list is empty or all tasks are chosen, and "没有未开启的刷新任务~" in this example.

When the server really has no tasks, the old sentence stays right even with a filter chosen, so showTasks checks that case first and treats it like the default. The same branch covers a choice made before any answer has arrived, because taskList starts out as an empty list. Null also falls in here, so the loop never runs over it.

For the choice itself I use the platform's AlertDialog with three single-choice items, the current one checked. Cycling through the views on each tap would be shorter, but it makes the user guess what comes next and pass through a view they did not want. The dialog closes on a pick, and picking the current entry again does nothing more. The item index doubles as the filter value, so the labels and the constants must stay in step; the comment on the labels says so.

The tap goes on tvTitle, which the screen already binds and which needs no layout change. The generated binding looks it up as a required view but wires no click to it, so I attach the listener in the view setup next to the adapter's own listeners and leave the @OnClick method alone. A tappable title is not obvious by itself, but an extra button would need a layout resource, and that reaches beyond this screen's class.

With a filter on, the title gains the label in brackets, so a short list is not mistaken for the full one. The unfiltered title is whatever text the view has at setup, presumably set by the layout; I remember it once in baseTitle and build from that. Reading the current text each time would stack labels on top of each other, and the null check protects against the same thing if the view setup runs again.

Because the choice lives in a field and every good answer goes through showTasks, it holds for any later reload, whatever triggered that reload. One visible effect follows: starting a task from the stopped view should make its row leave that view once the reloaded list reports the new state. That is what the view promises. An answer with another code still only shows the server's message and touches neither the rows nor taskList. I do not save the choice when the activity is recreated; it then opens on all tasks again, which seems fair for a passing view.

A test should feed a code "0" answer with states 0, 1, 0 and check the rows and their order for each of the three choices, then feed a second answer with the started view active and check that it is still narrowed. It should click position 1 in the stopped view and expect the bean with id 13. It should cover both empty messages, null data under a filter, and the title returning to its plain text when all tasks are chosen again. The toggle needs one check per branch: state 0 asks first, state 1 does not.

@@ -9,7 +9,9 @@
  */
 package com.velmevia.youmi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自动刷新页面
@@ -74,6 +78,28 @@
      */
     public String rid;
     public AutoRefreshAdapter adapter;
+    private static final String EMPTY_MESSAGE = "还没有刷新记录~";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    /**
+     * Choices offered when the title is tapped. The index of each label is the value of the
+     * matching FILTER_ constant, so both must stay in the same order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已开启", "未开启"};
+    /**
+     * The filter in use; it stays as chosen across reloads while this screen is open.
+     */
+    private int taskFilter = FILTER_ALL;
+    /**
+     * Every task of the last successful answer, whatever the filter; the adapter may hold fewer.
+     */
+    private List<AutoRefreshBean.DataBean> taskList = new ArrayList<AutoRefreshBean.DataBean>();
+    /**
+     * The title without any filter label.
+     */
+    private CharSequence baseTitle;
+    private TextView tvEmptyMessage;
     /**
      * Created only in initView; initData and editRefresh call show() on it directly, so initView
      * must have run before them or they throw a NullPointerException.
@@ -124,18 +150,30 @@
         //设置空视图
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_full_empty_data, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        TextView tvEmptyMessage = emptyView.findViewById(R.id.view_item_empty_message);
-        tvEmptyMessage.setText("还没有刷新记录~");
+        tvEmptyMessage = emptyView.findViewById(R.id.view_item_empty_message);
+        tvEmptyMessage.setText(EMPTY_MESSAGE);
         adapter = new AutoRefreshAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        //点击标题筛选
+        // Remembered only once, so a repeated initView does not take a filter label for part of
+        // the title.
+        if (baseTitle == null)
+            baseTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
         //Adapter点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter shadows the field; its data is the list last passed to
-                // setNewData in refreshList, so position indexes straight into the server rows.
+                // setNewData in showTasks, so position indexes into the rows on screen. It must
+                // not be used on taskList, which may hold more rows.
                 AutoRefreshBean.DataBean dataBean = (AutoRefreshBean.DataBean) adapter.getData().get(position);
                 startActivity(new Intent(AutoRefreshActivity.this, AutoRefreshDetailActivity.class).putExtra("dataBean", dataBean));
             }
@@ -148,7 +186,7 @@
                     // A state of 0 first asks for confirmation, showing the row's server-supplied
                     // msg, and only on confirm sends state "1"; any other state is sent at once as
                     // "0". Type stays empty so the request changes only the state.
-                    if (dataBean.getState() == 0) {
+                    if (!isOn(dataBean)) {
                         new CommomDialog(context, R.style.dialog, dataBean.getMsg(), new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -211,6 +249,56 @@
     }
 
     /**
+     * 任务是否已开启
+     */
+    private boolean isOn(AutoRefreshBean.DataBean dataBean) {
+        return dataBean.getState() != 0;
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选任务")
+                .setSingleChoiceItems(FILTER_LABELS, taskFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == taskFilter)
+                            return;
+                        taskFilter = which;
+                        if (taskFilter == FILTER_ALL)
+                            tvTitle.setText(baseTitle);
+                        else
+                            tvTitle.setText(baseTitle + "（" + FILTER_LABELS[taskFilter] + "）");
+                        showTasks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按筛选条件显示任务
+     */
+    private void showTasks() {
+        // Without any task the plain empty message is right under every filter.
+        if (taskFilter == FILTER_ALL || taskList == null || taskList.isEmpty()) {
+            tvEmptyMessage.setText(EMPTY_MESSAGE);
+            adapter.setNewData(taskList);
+            return;
+        }
+        List<AutoRefreshBean.DataBean> shown = new ArrayList<AutoRefreshBean.DataBean>();
+        for (AutoRefreshBean.DataBean dataBean : taskList) {
+            if (taskFilter == (isOn(dataBean) ? FILTER_ON : FILTER_OFF))
+                shown.add(dataBean);
+        }
+        // Seen only when no row matches: tasks exist, just none in this state.
+        tvEmptyMessage.setText("没有" + FILTER_LABELS[taskFilter] + "的刷新任务~");
+        adapter.setNewData(shown);
+    }
+
+    /**
      * 获取列表
      */
     private void refreshList() {
@@ -247,9 +335,10 @@
                     AutoRefreshBean refreshBean = jsonParser.fromJson(result, AutoRefreshBean.class);
                     // Only code "0" replaces the rows; any other code keeps the old list and shows
                     // the server's msg instead.
-                    if ("0".equals(String.valueOf(refreshBean.getCode())))
-                        adapter.setNewData(refreshBean.getData());
-                    else
+                    if ("0".equals(String.valueOf(refreshBean.getCode()))) {
+                        taskList = refreshBean.getData();
+                        showTasks();
+                    } else
                         EasyToast.showShort(context, refreshBean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
